Search result rows show the article title exactly as its HTML renders, so nothing points out why an article matched the search. With long titles, users have to scan each row to find the words they typed. The row should be able to highlight, in colour, every place the search words appear in the title. Matching should ignore letter case and treat each space-separated word on its own. The colour should be adjustable. Changing the words or colour after the row is filled should redraw the title. A row given no search words must look exactly as it does now.

Today the row fills its title in rg_TongZhi_ChuShiHua by passing the article's rg_WenZhangBiaoTi through Html.fromHtml and handing the resulting Spanned to rg_WenBenKuang_BiaoTi2.rg_YangShiWenBenNeiRong. That is the only treatment the title gets. The row is built only for search results, but it knows nothing about the search itself. Its one input is the article object that arrives as Initialization_datatype_obj. So there is no way for it to mark the part of the title that matched.

The gap is real because the row already renders a styled text rather than a plain string. The text view wrapper takes a Spanned today. Colouring spans over the matched words fits the path the title already takes. It does not need a second rendering route or a change to the layout resource.

The search words do not come in with the article object, and I do not want to change what Initialization_datatype_obj carries. The list screen creates the row with a plain no-argument constructor. It probably passes each article object straight through as the initialisation data, and the cast in rg_TongZhi_ChuShiHua expects exactly rg_WenZhangNeiRongLieBiao. So the words have to reach the row another way. I will use a public setter on the row, plus a second setter for the highlight colour. A caller that never uses them keeps the current output unchanged.

The work splits into a few pieces. A helper, rg_GaoLiangBiaoTi, renders the HTML and applies the colouring. Two fields hold the words and the colour, with an opaque red as the default. A flag, rg_YiBangDingShuJu, records that the title has really been filled from an article. rg_TongZhi_ChuShiHua calls the helper instead of calling Html.fromHtml inline. The two setters store their value and then refresh the title.

The refresh matters because the order of calls is not fixed. A caller may set the words before the row is bound, or only after it, for example when the query changes while rows are already on screen. So the setters call a small rg_ShuaXinBiaoTi. It redraws the title only when the flag is set and rg_WenBenKuang_BiaoTi2 exists. The wrapper exists only once onCreateLayout has succeeded.

Both conditions are needed. rg_WenZhangSouSuoLieBiaoShuJu1 starts as an empty rg_WenZhangNeiRongLieBiao, so its title is probably null before binding. Html.fromHtml on a null string would fail, so a refresh before binding must do nothing. Setting the flag right after the title line, rather than before it, keeps the current failure unchanged: a null title after binding still throws in the same place it does now. The flag is also not left set after such a failure.

For the matching, I take the Spanned from Html.fromHtml, wrap it in a SpannableStringBuilder, and search its plain string. The offsets of that string are the same as the offsets of the spannable text. Any span set at those offsets lines up with the characters shown, including text that came from entities such as &amp;. Searching the raw HTML instead would find words inside tag names and attributes, and its offsets would not match the rendered text. So that route is wrong.

Letter case is handled with toLowerCase(Locale.ROOT) on both the text and each word, so the device locale does not change the result. One edge case needs care. For a few characters, lower-casing changes the string length, and then offsets in the lowered text no longer match the original. I compare the two lengths. When they differ I fall back to an exact, case-sensitive search on the original string, so offsets are always valid.

The lowered search word may itself change length. That is harmless, because the match length is measured in the same lowered text the offsets come from.

The words are trimmed and split on runs of whitespace, and each word is searched on its own. Every occurrence is coloured, not just the first. After each hit the search continues from the end of that hit, so the loop always moves forward and ends. Overlapping matches from different words, such as "ja" and "java", just get two spans of the same colour, which looks the same as one.

A null keyword, or one that is only whitespace, returns the Spanned from Html.fromHtml untouched. That keeps the output identical to today for any row whose words are never set, which is every row the list screen creates now. The helper returns Spanned, not CharSequence, because the wrapper already accepts the Spanned that Html.fromHtml returns. SpannableStringBuilder implements Spanned, so the same method signature keeps working.

Take the title "Android &amp; Java tips" as an example. Today it renders as "Android & Java tips" with no colouring at all. With the words set to "java", the lowered plain text is "android & java tips". The match is at offset 10, so one ForegroundColorSpan in the default red covers offsets 10 to 14, the word "Java". With the words set to "  ", or never set, the returned value is the plain Html.fromHtml result, exactly what the row shows now.

The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and java.util.Locale. Html stays in use inside the helper. The class header comment gets a sentence about the highlighting, and the title line gets a comment saying search words are coloured after the HTML is rendered. The comment on the empty default article object stays true, because the tap handler still reads that field unchanged. The article ID stored on the root container, the category, the publish time and the hidden thumbnail are not touched.

A test should pin down several things. An unset keyword gives the same text with no added spans. Matching ignores case, and a word that appears more than once gets a span on each appearance. Several words are coloured independently. An entity in the title does not shift the span offsets. Setting the keyword before binding does not throw, and setting it after binding redraws the title in the chosen colour.

@@ -6,16 +6,23 @@
  * the root container, starting rg_TuPianMoShiLiuLanChuangKou with the stored article object. The
  * wrappers created in onCreateLayout are used by rg_TongZhi_ChuShiHua, so that method depends on
  * onCreateLayout having run first.
+ * The words of the current search can be highlighted in the title; with none set, the title
+ * shows exactly as its HTML renders.
  */
 package com.quatalin.net.app;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import teldaVex.RalleMex.JiBen.AndComActivity;
 import teldaVex.RalleMex.JiBen.AndroidLayout;
@@ -41,6 +48,18 @@
      * rg_TongZhi_ChuShiHua replaces it with the row's data.
      */
     protected rg_WenZhangNeiRongLieBiao rg_WenZhangSouSuoLieBiaoShuJu1 = new rg_WenZhangNeiRongLieBiao();
+    /**
+     * Search words to highlight in the title, separated by whitespace; null or blank means no
+     * highlighting.
+     */
+    protected String rg_GaoLiangGuanJianCi = null;
+    /** Colour used for highlighted words in the title. */
+    protected int rg_GaoLiangYanSe = 0xFFE53935;
+    /**
+     * Set once rg_TongZhi_ChuShiHua has filled the title, so later keyword or colour changes
+     * can redraw it.
+     */
+    protected boolean rg_YiBangDingShuJu = false;
 
 
     @Override
@@ -141,6 +160,38 @@
     }
 
 
+    /**
+     * Sets the search words to highlight in the title, matched without regard to case. Null or
+     * blank turns highlighting off. Redraws the title if the row already shows an article.
+     */
+    public void rg_ZhiGaoLiangGuanJianCi(String guanJianCi)
+    {
+        rg_GaoLiangGuanJianCi = guanJianCi;
+        rg_ShuaXinBiaoTi();
+    }
+
+
+    /**
+     * Sets the colour of highlighted words. Redraws the title if the row already shows an
+     * article.
+     */
+    public void rg_ZhiGaoLiangYanSe(int yanSe)
+    {
+        rg_GaoLiangYanSe = yanSe;
+        rg_ShuaXinBiaoTi();
+    }
+
+
+    protected void rg_ShuaXinBiaoTi()
+    {
+        // Before rg_TongZhi_ChuShiHua the default article object has no title to render.
+        if (rg_YiBangDingShuJu && rg_WenBenKuang_BiaoTi2 != null)
+        {
+            rg_WenBenKuang_BiaoTi2.rg_YangShiWenBenNeiRong(rg_GaoLiangBiaoTi(rg_WenZhangSouSuoLieBiaoShuJu1.rg_WenZhangBiaoTi));
+        }
+    }
+
+
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup AndroidViewGroup3, Object Initialization_datatype_obj, Object Data_SourceDatatype_obj)
     {
@@ -152,9 +203,10 @@
         // the thumbnail is always hidden in search results
         rg_TuPianKuang_SuLueTu.rg_KeShi2(View.GONE);
         rg_XianXingBuJuQi94.rg_ZhiWaiBianJu1(-1, -1, -1, 5);
+		// The title is rendered from HTML, then any current search words in it are coloured.
 		rg_WenBenKuang_BiaoTi2
-				.rg_YangShiWenBenNeiRong(Html
-						.fromHtml(rg_WenZhangSouSuoLieBiaoShuJu1.rg_WenZhangBiaoTi));
+				.rg_YangShiWenBenNeiRong(rg_GaoLiangBiaoTi(rg_WenZhangSouSuoLieBiaoShuJu1.rg_WenZhangBiaoTi));
+		rg_YiBangDingShuJu = true;
         rg_WenBenKuang_FenLei.rg_NeiRong12(rg_WenZhangSouSuoLieBiaoShuJu1.rg_FenLeiMingChen1);
 		// The raw publish time is passed through rg_YouHaoShiJianLei.rg_DaoYouHaoShiJian before it
 		// is shown.
@@ -163,4 +215,44 @@
         // Keeps the article ID on the root container, the same view whose tap opens the viewer.
         rg_XianXingBuJuQi_ZhuTi11.rg_BiaoJi27 = rg_WenZhangSouSuoLieBiaoShuJu1.rg_WenZhangID6;
     }
+
+
+    /**
+     * Renders the title HTML and colours every occurrence of each search word in the rendered
+     * text. Without search words the rendered HTML is returned as it is.
+     */
+    protected Spanned rg_GaoLiangBiaoTi(String biaoTiHtml)
+    {
+        Spanned biaoTi = Html.fromHtml(biaoTiHtml);
+        if (rg_GaoLiangGuanJianCi == null || rg_GaoLiangGuanJianCi.trim().length() == 0)
+        {
+            return biaoTi;
+        }
+        SpannableStringBuilder jieGuo = new SpannableStringBuilder(biaoTi);
+        String yuanWen = jieGuo.toString();
+        String biJiaoWen = yuanWen.toLowerCase(Locale.ROOT);
+        // Offsets in the lowered text are only usable when lowering kept the length; otherwise
+        // the search falls back to matching case exactly.
+        boolean buFenDaXiaoXie = biJiaoWen.length() == yuanWen.length();
+        if (!buFenDaXiaoXie)
+        {
+            biJiaoWen = yuanWen;
+        }
+        String[] ciZu = rg_GaoLiangGuanJianCi.trim().split("\\s+");
+        for (String ci : ciZu)
+        {
+            String chaZhao = buFenDaXiaoXie ? ci.toLowerCase(Locale.ROOT) : ci;
+            if (chaZhao.length() == 0)
+            {
+                continue;
+            }
+            int weiZhi = biJiaoWen.indexOf(chaZhao);
+            while (weiZhi >= 0)
+            {
+                jieGuo.setSpan(new ForegroundColorSpan(rg_GaoLiangYanSe), weiZhi, weiZhi + chaZhao.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                weiZhi = biJiaoWen.indexOf(chaZhao, weiZhi + chaZhao.length());
+            }
+        }
+        return jieGuo;
+    }
 }
